A chunk's start and end times may each be C.TIME_UNSET, but the class offers no safe way to work with them. getDurationUs subtracts the raw values, so a chunk with one bound unset yields a huge wrapped number, and one with both unset reports 0 as if it had a real zero length. Nothing stops a chunk from being built with an end before its start. Callers also have no ready way to ask whether a chunk covers a playback position or a time range. Chunk timing should be reliable, validated and easy to query.

Today a chunk stores startTimeUs and endTimeUs exactly as given, and the field docs say either may be C.TIME_UNSET when the data has no specific time. The only time helper is getDurationUs, which returns endTimeUs - startTimeUs with no checks. Its own inline comment admits the result means something only when neither time is C.TIME_UNSET, so every caller has to know to check both fields before trusting the duration.

The arithmetic shows why that matters. C.TIME_UNSET is Long.MIN_VALUE + 1. A chunk starting at 2,000,000 with no end gives Long.MIN_VALUE + 1 - 2,000,000, which wraps past the bottom of the long range and comes out as a very large positive duration. A chunk ending at 5,000,000 with no start wraps the other way into a very large negative value. A chunk with both bounds unset gives exactly 0, which looks like a real zero-length chunk. None of these values can be told apart from a real duration by looking at the number alone.

The second gap is validation. The constructor already rejects a null dataSpec early through checkNotNull, with a comment saying it fails at construction rather than later at load. The times get no such treatment: a chunk from 10,000,000 to 4,000,000 is accepted silently and then reports a negative duration. That is never a valid input, and spotting it when the chunk is made is better than finding a negative duration much later, far from where the bad chunk was built.

The third gap is querying. Code that chooses chunks for a playback position, or checks whether a chunk falls inside a window, has to repeat the same steps every time: check both bounds against C.TIME_UNSET, then compare. Since the class owns these fields and their meaning, it should answer those questions itself.

So I am giving the chunk a small, consistent time-range API. hasStartTime and hasEndTime report whether each bound is set, and isTimeBounded reports whether both are. getDurationUs keeps its name and signature but returns C.TIME_UNSET whenever the chunk is not time bounded. containsTimeUs tells whether a position falls inside the chunk, and overlapsTimeRangeUs tells whether the chunk shares any time with a given range. All of them are final, like the accessors already there, so subclasses such as BoundedChunk and ByteArrayChunk inherit one definition and cannot drift from it.

I treat the chunk as the half-open interval from startTimeUs up to, but not including, endTimeUs. Chunks sit next to each other, and one chunk's end is usually the next chunk's start. With a closed interval, a position exactly on that boundary would belong to both chunks. With a half-open interval it belongs only to the later one. For a chunk from 0 to 10,000,000, containsTimeUs(0) is true, containsTimeUs(9,999,999) is true and containsTimeUs(10,000,000) is false. A zero-length chunk contains no position at all. A chunk that is not time bounded contains nothing either, because there is no range to be inside. Asking about C.TIME_UNSET as a position also returns false, stated in the code rather than left to the accident that it compares below every real start time.

overlapsTimeRangeUs follows the same half-open rule: the chunk and the range [fromUs, toUs) overlap when startTimeUs < toUs and fromUs < endTimeUs. An empty or reversed query range, where toUs is not greater than fromUs, returns false. Without that, the bare test would say an empty range at 5,000,000 overlaps a chunk from 0 to 10,000,000. A range that ends exactly at the chunk's start does not overlap it, which is again what adjacent chunks need.

For validation I use Assertions.checkArgument, from the same class the file already imports checkNotNull from, so the failure style matches the dataSpec check. The condition lets either bound be unset and requires endTimeUs >= startTimeUs only when both are set. Equal bounds stay legal, because a zero-length chunk is odd but not contradictory. A chunk from 4,000,000 to 10,000,000 is built as before. A chunk from 10,000,000 to 4,000,000 now throws IllegalArgumentException instead of being built. The check runs before the time fields are set and before loadTaskId is taken, so a rejected chunk never uses up an id. The constructor javadoc gets a @throws line, and the endTimeUs field doc states the new ordering guarantee.

I considered adding a separate duration method and leaving getDurationUs alone, so its current results never change. But then the unsafe method keeps the natural name, and the inline comment warning about it would be the only protection. Fixing getDurationUs itself is the point of this work. The cost is one visible change: a chunk with both bounds unset used to report 0 and now reports C.TIME_UNSET. A chunk with only a start of 0 already gave C.TIME_UNSET by coincidence, and the other half-unset cases gave wrapped nonsense, so C.TIME_UNSET is the only reading that is meaningful for all of them. Callers that add up or divide by chunk durations, probably for bandwidth or buffering estimates, still need to be checked for how they handle an initialization-style chunk with no times. That is the one place the new sentinel could matter.

getDurationUs now delegates to isTimeBounded, which keeps the unset check in one place. The stale inline comment about meaningfulness goes away, and the javadoc says exactly when C.TIME_UNSET comes back. The file needs a plain import of com.google.android.exoplayer2.C, since it now refers to the constant in code rather than only in comments, plus the static checkArgument import.

A test should cover these cases. getDurationUs should return the plain difference for a bounded chunk, and C.TIME_UNSET for start-only, end-only and both-unset chunks, including the start of 2,000,000 with no end that used to wrap. Construction should succeed with equal bounds and with either bound unset, and throw IllegalArgumentException when the end is before the start. containsTimeUs should be true at the start, false at the end, false everywhere for a zero-length chunk, false for a chunk that is not time bounded, and false for C.TIME_UNSET as the position. overlapsTimeRangeUs should be false for a range that only touches the chunk at either edge, true for a range that straddles the start, and false for empty or reversed ranges.

The other members do not change. The dataSource wrapper, getBytesLoaded, getUri, getResponseHeaders and the public fields keep their meaning, so code built on the subclasses and on ChunkHolder's chunk reference compiles and behaves as before, apart from the duration sentinel and the new rejection of reversed times described above.

@@ -1,11 +1,13 @@
 package media.chunk;
 
+import static com.google.android.exoplayer2.util.Assertions.checkArgument;
 import static com.google.android.exoplayer2.util.Assertions.checkNotNull;
 
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -44,7 +46,8 @@
   public final long startTimeUs;
   /**
    * The end time of the media contained by the chunk, or {@code C.TIME_UNSET} if the data contained
-   * by the chunk does not have a specific end time.
+   * by the chunk does not have a specific end time. When both times are set, the end time is never
+   * earlier than {@link #startTimeUs}.
    */
   public final long endTimeUs;
   /** The unique id of the task that will load this chunk. */
@@ -65,6 +68,8 @@
    * @param trackSelectionData See {@link #trackSelectionData}.
    * @param startTimeUs See {@link #startTimeUs}.
    * @param endTimeUs See {@link #endTimeUs}.
+   * @throws IllegalArgumentException If both times are set and {@code endTimeUs} is less than
+   *     {@code startTimeUs}.
    */
   public Chunk(
       DataSource dataSource,
@@ -83,6 +88,10 @@
     this.trackFormat = trackFormat;
     this.trackSelectionReason = trackSelectionReason;
     this.trackSelectionData = trackSelectionData;
+    // Either bound may be unset, but a chunk with both bounds set must not end before it starts.
+    checkArgument(
+        startTimeUs == C.TIME_UNSET || endTimeUs == C.TIME_UNSET || endTimeUs >= startTimeUs,
+        "endTimeUs precedes startTimeUs");
     this.startTimeUs = startTimeUs;
     this.endTimeUs = endTimeUs;
     // The id is taken when the chunk is constructed, not when it is loaded.
@@ -98,11 +107,56 @@
   }
 
   /**
-   * Returns the duration of the chunk in microseconds.
+   * Returns the duration of the chunk in microseconds, or {@link C#TIME_UNSET} if the chunk does
+   * not have both a specific start time and a specific end time.
    */
   public final long getDurationUs() {
-    // The result is meaningful only when neither time is C.TIME_UNSET.
-    return endTimeUs - startTimeUs;
+    return isTimeBounded() ? endTimeUs - startTimeUs : C.TIME_UNSET;
+  }
+
+  /** Returns whether the chunk has a specific start time. */
+  public final boolean hasStartTime() {
+    return startTimeUs != C.TIME_UNSET;
+  }
+
+  /** Returns whether the chunk has a specific end time. */
+  public final boolean hasEndTime() {
+    return endTimeUs != C.TIME_UNSET;
+  }
+
+  /** Returns whether the chunk has both a specific start time and a specific end time. */
+  public final boolean isTimeBounded() {
+    return hasStartTime() && hasEndTime();
+  }
+
+  /**
+   * Returns whether the given media time lies within the chunk. The chunk covers the half-open
+   * range from {@link #startTimeUs} up to but excluding {@link #endTimeUs}, so a time equal to the
+   * end time belongs to the following chunk. Always false if the chunk is not time bounded or if
+   * {@code timeUs} is {@link C#TIME_UNSET}.
+   *
+   * @param timeUs The media time in microseconds.
+   */
+  public final boolean containsTimeUs(long timeUs) {
+    if (!isTimeBounded() || timeUs == C.TIME_UNSET) {
+      return false;
+    }
+    return timeUs >= startTimeUs && timeUs < endTimeUs;
+  }
+
+  /**
+   * Returns whether the chunk shares any media time with the half-open range from {@code fromUs}
+   * up to but excluding {@code toUs}. Always false if the chunk is not time bounded or if the range
+   * is empty or reversed.
+   *
+   * @param fromUs The start of the range in microseconds, inclusive.
+   * @param toUs The end of the range in microseconds, exclusive.
+   */
+  public final boolean overlapsTimeRangeUs(long fromUs, long toUs) {
+    if (!isTimeBounded() || toUs <= fromUs) {
+      return false;
+    }
+    return startTimeUs < toUs && fromUs < endTimeUs;
   }
 
   /** Returns the {@code Uri} from which data for this chunk was loaded. */
